The button shape in `LeftButtonsDrawable` is spelled out several times over in `draw`: eight points, eight separately named curves, and two identical lists of segments, one for the gradient fill and one for the black outline. Adjusting the shape means touching all of them consistently, and a slip in one list makes the outline stop following the fill. The shape should be described in one place, with the fill and the outline always taken from that same description. The drawn button must look exactly as it does now at every size, and constructing the drawable must not change.

`draw` currently holds the whole geometry inline. It computes `p1` to `p8`, then eight results from `Functions.curvedPath`, then feeds both into a `MyPath` with eight `cubic` calls. After the paint switches to `STROKE`, it creates `path2` and makes the same `moveTo`, the same eight `cubic` calls and the same `close` again. Nothing differs between the two paths, so the second one carries no information of its own.

The cost shows up when somebody changes the shape. Putting a corner between `p4` and `p5` needs a new point, two curves in place of `p5C`, and matching changes in both segment lists. If one list is missed, the code still compiles, and the black line then cuts across the gradient or leaves it. The names make such a slip easier: `p1C` joins `p1` to `p2`, there is no `p2C`, `p3C` joins `p2` to `p3`, and `p9C` is described in its comment as the eighth curve.

The smallest remedy is to drop `path2` and draw `path` a second time. That is safe, because `drawPath` only reads the path, and only the paint changes between the two calls. It removes the risk of the two lists drifting apart, but the points, bends and segments would still sit in three parallel groups that have to be matched by eye. I want an offset and the bend of the curve leading to it to stand side by side, so I go further and move the geometry out of `draw`.

Most corners follow one rule: the previous corner plus a fraction of `width` and a fraction of `height`, truncated to an `Int`. The third to eighth corners all fit it, so each becomes a `Step` with `dx`, `dy` and `bend`, and the six of them form the `STEPS` list. `buildOutline` walks that list and keeps the last corner it reached. A small `addCurve` function pairs `Functions.curvedPath` with `MyPath.cubic`, so that the two always receive the same end points.

The first two corners do not fit, and I keep them as explicit code. The start is an absolute position, and the second corner mirrors the start's x through `width - p1.x`. Turning that into a step of -0.70 looks tempting but changes the picture. With a width of 101, `p1.x` is 85.85 truncated to 85, and mirroring gives 16. A step of -0.70 would give 85 minus 70.7, which truncates to 14. The button would shift by two pixels on its left side, so the mirrored expression stays.

Truncation also decides against storing absolute fractions for each corner, which would otherwise be the simplest table. The present code truncates at every corner and builds the next one on the truncated value. The offsets for the eighth corner's x add up to 0.94 of the width, which at 101 is 94.94 and would give 94. The chained calculation gives 93. I therefore keep the offsets relative and truncate in the loop at the same point as now.

Taking a width of 101 and a height of 110, the present lines place the corners at (85, 22), (16, 6), (3, 32), (7, 70), (19, 89), (79, 100), (97, 67) and (93, 39). The new code gives the same eight. For instance, the third corner's x is 16 plus 101 times -0.12, which is 3.88 and truncates to 3, exactly as 16 minus 12.12 does today. Writing a subtraction as the addition of a negative product introduces no rounding difference, because negating a `Double` is exact. The bends keep their factors too: the first curve gets 11.11 and the closing curve gets 4.04.

The closing curve needs its own call. It runs from the last corner reached back to `start`, so it has no offset, only a bend of 0.04. I put it after the loop instead of adding a step for it, since a step computed from fractions could miss the start by a pixel through truncation. Passing `start` itself guarantees that the outline meets its beginning, just as passing `p1` does now.

One detail changes inside `draw`: today all eight curves are computed before the first `cubic` call, whereas `addCurve` alternates between the two. This matters only if `Functions.curvedPath` or `MyPath.cubic` modifies its arguments or keeps shared state. That is probably not the case, since the present code already passes the same points and curve results to `cubic` twice and expects the same shape, but a quick look at both functions is worthwhile before relying on it.

I considered building the path once when the drawable is constructed. It would work only as long as the shape depends on nothing but constructor values, and it would move the geometry work to a different moment without making the shape any easier to maintain. Building it once per `draw` keeps the timing close to what it is and leaves that decision open. `MainActivity` constructs the class with `this`, `w`, `h` and `pressed`, and that call keeps compiling because the constructor is untouched and the new members are private.

The header comment has to change as well. It says that the same points and curves go to `MyPath.cubic` twice, which stops being true, so it should say that one path serves both the fill and the outline. The remark about the mirrored second corner is still useful and moves along with the calculation it explains, worded for the new names.

A test should pin the rendered result, because the whole promise is that nothing visible moves. Drawing to a bitmap at 101 by 110 and comparing it with a reference image taken from the present code covers the truncation cases above, and a second size guards against a match by luck. Both values of `pressed` are worth including, although the geometry does not depend on the flag. A canvas that records its `drawPath` calls could also check that the fill and the outline receive the same path.

@@ -3,8 +3,8 @@
  * first filled with a horizontal gradient and then traced in black. The pressed flag, fixed at
  * construction, picks the gradient: gray_mid to gray_dark when pressed, white to gray_light
  * otherwise. Each point is placed relative to the one before it, and every curve comes from
- * Functions.curvedPath with the flag false. The same points and curves go to MyPath.cubic twice,
- * once for the fill and once for the outline.
+ * Functions.curvedPath with the flag false. Each draw builds one path from them and uses it for
+ * both the fill and the outline.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -34,6 +34,10 @@
 ) : Drawable() {
     private val paint = Paint()
 
+    // One corner of the outline: its offset from the corner before it, as fractions of the width
+    // and the height, and the bend of the curve leading to it, as a fraction of the width.
+    private class Step(val dx: Double, val dy: Double, val bend: Double)
+
     /**
      * The shader is set again on every draw because the outline step below clears it; otherwise a
      * second draw would fill with plain black.
@@ -58,41 +62,7 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        //All points.
-        val p1 = Point((width * 0.85).toInt(), (height * 0.2).toInt())
-        // p2 takes p1's x mirrored across the centre and sits higher, so the first segment runs
-        // right to left across the top.
-        val p2 = Point((width - p1.x).toInt(), (p1.y - height * 0.14).toInt())
-        val p3 = Point((p2.x - width * 0.12).toInt(), (p2.y + height * 0.24).toInt())
-        val p4 = Point((p3.x + width * 0.04).toInt(), (p3.y + height * 0.35).toInt())
-        val p5 = Point((p4.x + width * 0.12).toInt(), (p4.y + height * 0.18).toInt())
-        val p6 = Point((p5.x + width * 0.6).toInt(), (p5.y + height * 0.1).toInt())
-        val p7 = Point((p6.x + width * 0.18).toInt(), (p6.y - height * 0.3).toInt())
-        val p8 = Point((p7.x - width * 0.03).toInt(), (p7.y - height * 0.25).toInt())
-
-        //All Curve points
-        val p1C = Functions.curvedPath(p1, p2, width * 0.11, false)
-        val p3C = Functions.curvedPath(p2, p3, width * 0.11, false)
-        val p4C = Functions.curvedPath(p3, p4, width * 0.02, false)
-        val p5C = Functions.curvedPath(p4, p5, width * 0.045, false)
-        val p6C = Functions.curvedPath(p5, p6, width * 0.08, false)
-        val p7C = Functions.curvedPath(p6, p7, width * 0.15, false)
-        val p8C = Functions.curvedPath(p7, p8, width * 0.02, false)
-        // The eighth curve uses the pair p8 and p1, so the outline returns to its start.
-        val p9C = Functions.curvedPath(p8, p1, width * 0.04, false)
-
-        //Path
-        val path = MyPath()
-        path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path.cubic(p1, p2, p1C) //1
-        path.cubic(p2, p3, p3C) //2
-        path.cubic(p3, p4, p4C) //3
-        path.cubic(p4, p5, p5C)//4
-        path.cubic(p5, p6, p6C) //5
-        path.cubic(p6, p7, p7C) //6
-        path.cubic(p7, p8, p8C) //7
-        path.cubic(p8, p1, p9C) //8
-        path.close()
+        val path = buildOutline()
         canvas.drawPath(path, paint)
 
         // The shader must be cleared so the outline uses the plain colour set next; the alpha from
@@ -101,19 +71,7 @@
         paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
         paint.style = Paint.Style.STROKE
 
-        //Path
-        val path2 = MyPath()
-        path2.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path2.cubic(p1, p2, p1C) //1
-        path2.cubic(p2, p3, p3C) //2
-        path2.cubic(p3, p4, p4C) //3
-        path2.cubic(p4, p5, p5C) //4
-        path2.cubic(p5, p6, p6C) //5
-        path2.cubic(p6, p7, p7C) //6
-        path2.cubic(p7, p8, p8C) //7
-        path2.cubic(p8, p1, p9C) //8
-        path2.close()
-        canvas.drawPath(path2, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -126,4 +84,41 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun buildOutline(): MyPath {
+        val start = Point((width * 0.85).toInt(), (height * 0.2).toInt())
+        // The second corner takes start's x mirrored across the centre and sits higher, so the
+        // first curve runs right to left across the top.
+        val second = Point((width - start.x).toInt(), (start.y - height * 0.14).toInt())
+
+        val path = MyPath()
+        path.moveTo(start.x.toFloat(), start.y.toFloat())
+        addCurve(path, start, second, 0.11)
+        var last = second
+        for (step in STEPS) {
+            val next = Point((last.x + width * step.dx).toInt(), (last.y + height * step.dy).toInt())
+            addCurve(path, last, next, step.bend)
+            last = next
+        }
+        // The last curve ends at start itself, so the outline returns exactly to its beginning.
+        addCurve(path, last, start, 0.04)
+        path.close()
+        return path
+    }
+
+    private fun addCurve(path: MyPath, from: Point, to: Point, bend: Double) {
+        path.cubic(from, to, Functions.curvedPath(from, to, width * bend, false))
+    }
+
+    private companion object {
+        // The third to eighth corners: down the left, along the bottom and up the right.
+        private val STEPS = listOf(
+            Step(-0.12, 0.24, 0.11),
+            Step(0.04, 0.35, 0.02),
+            Step(0.12, 0.18, 0.045),
+            Step(0.6, 0.1, 0.08),
+            Step(0.18, -0.3, 0.15),
+            Step(-0.03, -0.25, 0.02)
+        )
+    }
 }
